Code that needs the e-Certis criteria namespace or the name of the Criteria root element has to copy the URN string by hand or build a throwaway Criteria element just to read its name. The factory should publish the namespace and the root element's qualified name directly.

The factory holds the namespace URN in two places. The private _Criteria_QNAME is built from one string literal, and the @XmlElementDecl on createCriteria repeats the same literal. Both are private to the factory, so a caller cannot reach either. A caller that wants the root element's name has to build a JAXBElement and call getName() on it, which is what the existing check against the introspector does: new ObjectFactory().createCriteria(criteria).getName(). A caller that wants the namespace, for example to set up a namespace context or to match elements by hand, has to paste the URN again. Each copy is another place for the namespace to drift away from package-info.

I want a single public NAMESPACE string constant. Both the QName and the annotation will use it. A static final String initialised with a literal is a compile-time constant, so @XmlElementDecl(namespace = NAMESPACE, ...) stays legal. Beside it I add a static accessor, getCriteriaQName(), that returns the existing _Criteria_QNAME. QName is immutable, so handing out the shared instance is safe, and there is no need for a second public QName field that duplicates the private one. I keep _Criteria_QNAME and its name as they are, because JAXB tooling expects that shape in an ObjectFactory. The existing comment says the namespace must match package-info and the XmlElementDecl. Since the annotation now reads the constant, I narrow that comment to package-info alone and move it onto the constant.

For the Criteria element nothing visible changes. The URN is the same, so createCriteria(x).getName() still returns {urn:grow:names:specification:ubl:schema:xsd:e-CertisCriteria-1}Criteria. The new getCriteriaQName() returns that same QName with no element needed, and NAMESPACE equals its getNamespaceURI(). The existing test code compiles and behaves as before.

A test should check three things: getCriteriaQName() equals createCriteria(new CriteriaType()).getName(), its namespace equals NAMESPACE, and the name the JAXBContext introspector reports for an element read back from XML equals getCriteriaQName(). The last check confirms that the annotation still resolves to the same element after it switches to the constant.

@@ -23,10 +23,22 @@
 public class ObjectFactory {
 
     /**
-     * Must match the namespace in package-info and the XmlElementDecl below so the Criteria root
-     * element resolves to CriteriaType.
+     * Namespace of the e-Certis criteria schema. Must match the namespace in package-info; the
+     * Criteria QName and the XmlElementDecl below both use it so the Criteria root element
+     * resolves to CriteriaType.
      */
-    private final static QName _Criteria_QNAME = new QName("urn:grow:names:specification:ubl:schema:xsd:e-CertisCriteria-1", "Criteria");
+    public final static String NAMESPACE = "urn:grow:names:specification:ubl:schema:xsd:e-CertisCriteria-1";
+
+    private final static QName _Criteria_QNAME = new QName(NAMESPACE, "Criteria");
+
+    /**
+     * Returns the qualified name of the Criteria root element, the same name carried by the
+     * elements built with {@link #createCriteria(CriteriaType)}.
+     * 
+     */
+    public static QName getCriteriaQName() {
+        return _Criteria_QNAME;
+    }
 
     /**
      * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: grow.names.specification.ubl.schema.xsd.e_certiscriteria_1
@@ -53,7 +65,7 @@
      * @return
      *     the new instance of {@link JAXBElement }{@code <}{@link CriteriaType }{@code >}}
      */
-    @XmlElementDecl(namespace = "urn:grow:names:specification:ubl:schema:xsd:e-CertisCriteria-1", name = "Criteria")
+    @XmlElementDecl(namespace = NAMESPACE, name = "Criteria")
     public JAXBElement<CriteriaType> createCriteria(CriteriaType value) {
         // The null scope declares Criteria as a global element that can serve as a document root.
         return new JAXBElement<CriteriaType>(_Criteria_QNAME, CriteriaType.class, null, value);
